The query builder for modifying an artwork spells out the same two-line "if this value is set, append &key=value" pattern about twenty times, with a separate encoded variant for text fields and a separate 1/0 form for the two boolean flags. That makes the parameter list hard to scan, and adding or renaming a field means copying a pattern where a key and a getter can easily drift apart. Make the optional fields read as a plain list of key and value pairs. The query must stay byte for byte the same: the same keys, order, encoding and omissions.

Today getParams walks over the ArtWork and, for nearly every optional field, writes a null check on one line and an append of "&" plus the key, "=" and the value on the next. id, category, l, w, h, weight, edition_count, edition_no, sell, price, cert_no, same, state, collection, author_cert, author_id, add2landmark and creating_year all follow this shape. author_name and intro follow it as well, but wrap the value in android.net.Uri.encode. has_cert and mine are always written, as 1 or 0 from a boolean getter. The key appears once in the literal and the getter appears twice, so every field carries three chances to get something wrong. The block is long enough that spotting a missing or misspelled field means reading every pair of lines.

There is nothing wrong with what is sent. The awkwardness is the repetition, and it sits in how the block is written. So the fix is to collapse the pattern into a small number of private helpers and leave each field as a single call naming its key and its getter.

I want three helpers, because there are exactly three shapes in the block. appendIfPresent takes the buffer, a key and an Object value, and appends "&key=value" only when the value is not null. appendEncodedIfPresent does the same for a String but passes it through android.net.Uri.encode first. appendFlag always appends the key with 1 or 0. Taking Object in the first helper keeps it valid for every getter in the list. Those getters are all compared against null today, so they must return reference types, and string concatenation of an Object goes through String.valueOf. That gives exactly the text that the current inline concatenation produces, whether the value is an Integer, a Double, a Boolean or a String.

I considered a single helper with an extra boolean for "encode or not". I rejected it, because a bare true or false at twenty call sites is less readable than two named methods. I also considered going further, with a key-to-getter table or a map built up front and then joined. That would change the order guarantees and the evaluation pattern for no gain, and a plain sequence of calls already reads like a table. The helpers are static and private. They need no state and no caller outside this class should depend on them, so the public surface stays getParams, getPath and Response.

Some lines deliberately stay as they are. The main_pic line checks getMain_pic() for null but appends getMain_pic_id(). The condition and the value come from different getters, so forcing it through appendIfPresent would either change which value is tested or hide that difference. It stays explicit. The name parameter is also left alone. It is appended unconditionally through Uri.encode, even when the name is null, and wrapping it in the "if present" helper would silently drop it from the query in that case. That would be a behaviour change the server might notice. The pictures block and its separate buffer are untouched as well.

The comment about the category still holds after the change: the category object must be set and only its id may be null. getCategory().getId() is still called directly as the argument, so a null category still throws a NullPointerException exactly as before. The comment about has_cert and mine always being sent as 1 or 0 also still holds, because appendFlag has no condition. The comment that the id is left out when null remains true, since appendIfPresent skips null values. The comments otherwise sit next to the calls they describe, so none of them needs rewording.

Order matters for anyone comparing queries, and possibly for the server's logging, so the calls keep the current sequence. That sequence is author_name, category, the dimensions, weight and edition fields, sell, price, has_cert, cert_no, intro, same, mine, then state, collection, author_cert, author_id, add2landmark and creating_year. The blank lines that separated the tail fields carried no meaning, and with one call per line the list reads better without them.

Take an artwork with id 5, name "Vase", author_name null, category id 3, w 30, l and h null, has_cert true, intro "two words", mine false, and everything else null. The current code yields "&id=5", then the pictures and "&name=Vase", then "&category=3&w=30&has_cert=1&intro=two%20words&mine=0". The new code makes the same calls in the same order. appendIfPresent skips l and h, appendEncodedIfPresent skips author_name and encodes the intro through the same Uri.encode call, and appendFlag writes has_cert=1 and mine=0. The result is the identical string. With an id of null, both versions begin straight with whatever main_pic and the picture loop produce, and no "&id=" appears.

Callers are unaffected. The fragment that saves an edited artwork constructs the API with its ArtWork, calls execute and reads a ModifyArtworkAPI.Response. None of that changes, and getParams keeps its signature and its output.

A test should pin down equivalence rather than any new behaviour. An artwork with every optional field set should produce every key in the current order. An artwork with every optional field null should produce only the pictures, name, has_cert and mine. The two text fields should come out Uri-encoded. A null name should still show up as a name parameter rather than vanishing. A case where getMain_pic() is set should still emit the main_pic id, and a case where it is null should omit main_pic even if an id would be available. That last case guards the one asymmetric condition against being "simplified" later.

Because the helpers sit next to getParams, a sibling such as the add-artwork request could probably use the same pattern. That is a separate decision for that class, though, and nothing here depends on it.

@@ -33,64 +33,54 @@
         }
         StringBuffer sb = new StringBuffer("");
         // The id is left out entirely when it is null.
-        if (artWork.getId() != null)
-            sb.append("&id=" + artWork.getId());
+        appendIfPresent(sb, "id", artWork.getId());
         if (artWork.getMain_pic() != null)
             sb.append("&main_pic=" + artWork.getMain_pic_id());
 
         sb.append(picsSb.toString())
                 .append("&name=" + android.net.Uri.encode(artWork.getName()));
-        if (artWork.getAuthor_name() != null)
-            sb.append("&author_name=" + android.net.Uri.encode(artWork.getAuthor_name()));
+        appendEncodedIfPresent(sb, "author_name", artWork.getAuthor_name());
         // The category object must be set; only its id may be null.
-        if (artWork.getCategory().getId() != null)
-            sb.append("&category=" + artWork.getCategory().getId());
-        if (artWork.getL() != null)
-            sb.append("&l=" + artWork.getL());
-        if (artWork.getW() != null)
-            sb.append("&w=" + artWork.getW());
-        if (artWork.getH() != null)
-            sb.append("&h=" + artWork.getH());
-        if (artWork.getWeight() != null)
-            sb.append("&weight=" + artWork.getWeight());
-        if (artWork.getEdition_count() != null)
-            sb.append("&edition_count=" + artWork.getEdition_count());
-        if (artWork.getEdition_no() != null)
-            sb.append("&edition_no=" + artWork.getEdition_no());
-        if (artWork.getSell() != null)
-            sb.append("&sell=" + artWork.getSell());
-        if (artWork.getPrice() != null)
-            sb.append("&price=" + artWork.getPrice());
+        appendIfPresent(sb, "category", artWork.getCategory().getId());
+        appendIfPresent(sb, "l", artWork.getL());
+        appendIfPresent(sb, "w", artWork.getW());
+        appendIfPresent(sb, "h", artWork.getH());
+        appendIfPresent(sb, "weight", artWork.getWeight());
+        appendIfPresent(sb, "edition_count", artWork.getEdition_count());
+        appendIfPresent(sb, "edition_no", artWork.getEdition_no());
+        appendIfPresent(sb, "sell", artWork.getSell());
+        appendIfPresent(sb, "price", artWork.getPrice());
         // has_cert and mine are always sent, as 1 or 0.
-        sb.append("&has_cert=" + (artWork.isHas_cert() ? 1 : 0));
-        if (artWork.getCert_no() != null)
-            sb.append("&cert_no=" + artWork.getCert_no());
-        if (artWork.getIntro() != null)
-            sb.append("&intro=" + android.net.Uri.encode(artWork.getIntro()));
-        if (artWork.getSame() != null)
-            sb.append("&same=" + artWork.getSame());
-
-        sb.append("&mine=" + (artWork.isMine() ? 1 : 0));
-
-        if (artWork.getState() != null)
-            sb.append("&state=" + artWork.getState());
-
-        if (artWork.getCollection() != null)
-            sb.append("&collection=" + artWork.getCollection());
-
-        if (artWork.getAuthor_cert() != null)
-            sb.append("&author_cert=" + artWork.getAuthor_cert());
-
-        if (artWork.getAuthor_id() != null)
-            sb.append("&author_id=" + artWork.getAuthor_id());
-
-        if (artWork.getAdd2landmark() != null)
-            sb.append("&add2landmark=" + artWork.getAdd2landmark());
-
-        if (artWork.getCreating_year() != null)
-            sb.append("&creating_year=" + artWork.getCreating_year());
+        appendFlag(sb, "has_cert", artWork.isHas_cert());
+        appendIfPresent(sb, "cert_no", artWork.getCert_no());
+        appendEncodedIfPresent(sb, "intro", artWork.getIntro());
+        appendIfPresent(sb, "same", artWork.getSame());
+        appendFlag(sb, "mine", artWork.isMine());
+        appendIfPresent(sb, "state", artWork.getState());
+        appendIfPresent(sb, "collection", artWork.getCollection());
+        appendIfPresent(sb, "author_cert", artWork.getAuthor_cert());
+        appendIfPresent(sb, "author_id", artWork.getAuthor_id());
+        appendIfPresent(sb, "add2landmark", artWork.getAdd2landmark());
+        appendIfPresent(sb, "creating_year", artWork.getCreating_year());
 
         return sb.toString();
+    }
+
+    // Appends &key=value, or nothing when the value is null.
+    private static void appendIfPresent(StringBuffer sb, String key, Object value) {
+        if (value != null)
+            sb.append("&" + key + "=" + value);
+    }
+
+    // Appends &key= and the Uri-encoded value, or nothing when the value is null.
+    private static void appendEncodedIfPresent(StringBuffer sb, String key, String value) {
+        if (value != null)
+            sb.append("&" + key + "=" + android.net.Uri.encode(value));
+    }
+
+    // Always appends &key=1 or &key=0.
+    private static void appendFlag(StringBuffer sb, String key, boolean value) {
+        sb.append("&" + key + "=" + (value ? 1 : 0));
     }
 
     @Override
